When naming a bookmark, the "name is full" message appears as soon as the name reaches 32 characters, although nothing has been lost. A stored name of exactly that length even triggers it before the user types. Show the message only when typed, pasted or preset text is actually cut or refused. The limit itself, the message text and the password prompt must stay as they are.

In the non-password branch the field gets two separate things: a LengthFilter that holds the text to BOOKMARK_NAME_COUNT, which is 32, and a TextWatcher that calls showMessage whenever s.length() >= BOOKMARK_NAME_COUNT. The watcher only sees the text after the filter has done its work, so its check can be true only at exactly 32. At that point it cannot tell a name that fits perfectly from one that has just lost its tail. The user is warned about a full name when nothing is wrong, and the warning is not tied to the moment when input is really dropped.

Take a name of 31 characters and type one more. Today the length becomes 32, the comparison holds and the message appears, although the character was accepted. Now type another one into the full field. The filter reduces it to an empty string, and since nothing in the text changes, onTextChanged probably does not run at all, so the keystroke that really is refused passes in silence. The bookmark list also fills this dialog with a stored bookmark name before showing it, so a stored name of 32 characters probably raises the message as the dialog opens.

The only place that knows whether something was dropped is the filter. LengthFilter.filter returns null when the incoming text fits, and otherwise returns the part it keeps, possibly empty. I therefore subclass it in place, call super.filter, show the message when the result is not null, and return that result untouched, so the limit behaves exactly as before. Raising the watcher's threshold would not help, because the filtered text never gets past 32, and remembering the previous length in the watcher would still miss the refused keystroke. With the filter doing the warning, the watcher has no purpose left, and its imports go with it, while Spanned comes in for the method signature.

One case needs care: inserting an empty string at the cursor of a full field leaves no room, and LengthFilter answers that with an empty string instead of null. Nothing is lost there, so I also require end > start. Deleting from a full name frees room and gives null, so it stays quiet. With the new lines, the 32nd character in the first example gives null and no message, while the 33rd gives an empty string and the message. Pasting 40 characters into an empty field keeps 32 and warns, as it does today. A preset name longer than the limit is still cut and still warns, which I think is right because the user should know that the name was shortened.

A test should pin down four inputs in name mode: reaching 32 without a message, one character more with a message and unchanged text, a paste that is partly cut with a message, and a preset of exactly 32 without one. The comment on the constant speaks of a separate warning check, so it has to be reworded too.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +29,7 @@
     public boolean  misDocEncrypt = false;    
 	
     /**
-     * Non-password limit, shared by the LengthFilter and the warning check below.
+     * Non-password limit, enforced by the LengthFilter below, which also gives the warning.
      */
     private final int BOOKMARK_NAME_COUNT = 32;
     
@@ -64,28 +63,19 @@
 	    	mBookmarkName.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	    }else {
 	    	rename_title.setVisibility(View.GONE);
-	    	mBookmarkName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BOOKMARK_NAME_COUNT)});
-	        mBookmarkName.addTextChangedListener(new TextWatcher()
-	        {
+	    	mBookmarkName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BOOKMARK_NAME_COUNT)
+	    	{
+				// A non-null result means the new text does not fit and is cut or refused. An empty
+				// insertion into a full field gets one too, but loses nothing, so it gives no warning.
 				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+					if(kept != null && end > start)
+						showMessage();
+					return kept;
 				}
-
-				// The filter caps text at 32 characters, so the check below is true only at
-				// exactly 32, and it fires again on every later change that leaves the field full.
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// warn once the name reaches the length limit
-					if(s.length() >= BOOKMARK_NAME_COUNT)
-						showMessage();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}	        	
-	        });
+	    	}});
 	    }
 
 
